When an import names an employee, the name is only recognised if it matches the stored name exactly apart from upper and lower case. "Muster, Max" does not find "Max Muster", and neither does a name with a doubled or trailing space. The import silently gets the first employee instead, so data can land on the wrong person. Such spellings should find the right employee when exactly one fits, and names that match today must keep their result. Import code also needs a yes/no question, queryKnownForImport(String name), to learn whether a name is matched or only falls back.

searchForImport walks the collection once and compares each stored name with the given one through equalsIgnoreCase. The first hit is returned. If there is no hit, the method returns first (), and the comment above that line already admits that a non-null result does not prove the name was found. So there are two separate weaknesses: the comparison forgives nothing but case, and the caller cannot tell a match from the fallback.

The first weakness matters because names that come from outside are rarely written the way this collection stores them. Lists from other systems often put the surname first with a comma, and cells copied from a spreadsheet carry trailing, doubled or non-breaking spaces. None of these is a different person, yet each one counts as no match at all in the present comparison.

Take a collection whose first employee is called "Zentrale" and whose second is "Max Muster". Today searchForImport("Muster, Max") compares the text with both names, finds neither equal and returns "Zentrale". The same happens for "Max  Muster" with two spaces. With the new lines the first becomes "Max Muster" by turning the two parts around, the second by collapsing the spaces, and in both cases the second employee comes back. A name such as "Erika Beispiel" fits nobody and still yields "Zentrale", exactly as it does now.

I keep the present exact loop as the first step, with the same order and the same first-hit rule. Every name that finds somebody today therefore finds the same employee afterwards, even if another entry would also fit under the looser comparison. The tolerant step only runs where the method would otherwise have given up and used the fallback.

For that step I bring both sides to one common form, so it does not matter whether the stored name or the imported name is the one with the comma. getImportReading collapses each run of white space to one blank, trims the ends and, if there is exactly one comma with text on both sides, puts the second part before the first. The comparison of the two forms then ignores case, as the exact one does.

The limits on the comma are deliberate. With two commas, as in "Muster, Dr., Max", I cannot say which part is the first name, so the order stays as written and only the spacing is tidied. With a dangling comma, as in "Muster,", one side is empty and there is nothing to turn around. Those names can still match a stored name that has the same form, but I do not guess any further.

I do not go as far as partial matches or a surname alone. Assigning imported data to the wrong employee is worse than not recognising the name, and a lone surname is exactly where two people collide. For the same reason I leave out rules for spelling umlauts differently; that is a separate decision with its own false matches.

Even the modest rule can fit two entries. If the collection holds both "Max Muster" and "Muster, Max", then " max muster" with a leading blank has no exact match, and both entries share its common form. The tolerant step then reports no match instead of taking whichever comes first, and searchForImport falls back to the first employee as it does today. Without the leading blank, "max muster" is still an exact match apart from case and returns the entry stored as "Max Muster".

A null argument needs care, because the present loop survives it: equalsIgnoreCase accepts null and returns false, so the method ends at first (). The normalising step would fail on null, so the new lookup stops after the exact loop in that case. A name made only of spaces is reduced to an empty text, and I stop there too; otherwise it would fit an employee whose name has not been filled in. An empty or blank name that equals a stored one exactly keeps its present hit.

The second weakness could be solved by letting searchForImport return null when nothing matches. That would be the clearest contract, but code that relies on always getting an employee would probably break, and I have no reason to believe every importer checks for null. So the fallback stays, and queryKnownForImport answers the question separately. A caller can ask first and skip or report the row, while a caller that is content with the first employee changes nothing.

Both public methods go through the same private lookup, searchMatchForImport. That way the answer and the result cannot drift apart: if queryKnownForImport says true, searchForImport returns that very match, and if it says false, the fallback is what comes back. A caller who asks both questions runs the lookup twice, which I accept for a collection of employees; handing out the lookup itself would give importers a second, null-returning search to choose from.

The white-space expression is compiled once as a static constant, since the tolerant step applies it to every stored name. In Java regular expressions \s does not cover the non-breaking space by default, so the pattern lists that character explicitly. Firma objects create their own collection through the constructor that takes a parent, and because the constant is static and no instance field is added, those collections carry no new state and are built as before. The class comment also has to say that import names get a looser second look, since it describes the search methods as a plain scan.

For tests I would use the collection with "Zentrale" and "Max Muster" and pin down that "MAX MUSTER", "Muster, Max", "Muster,Max" and "Max  Muster" all return the second employee and are known. "Erika Beispiel", null and a text of blanks should return the first employee and be unknown. It is worth having one case where the stored name carries the comma and the imported one does not, because that proves both sides are normalised.

The ambiguous pair deserves a test of its own: with both spellings stored, an exact name must return its own entry, while the variant with a leading blank must be unknown and fall back. One thing still has to be checked outside this class, namely whether any importer relies on unmatched comma names ending up on the first employee. That seems unlikely, but the result for such names, like that for names with other spacing, is what can change for existing callers.

@@ -3,10 +3,15 @@
  * views. newItem creates an employee under the collection's parent, gives it a new user and
  * commits it before the other components are told. The search methods scan the list in order and
  * return the first match. searchForImport and searchUser fall back to the first element when
- * nothing matches, while searchUserForEmail returns null. The sorted and the no-default views work
+ * nothing matches, while searchUserForEmail returns null. Before it falls back, searchForImport
+ * also tries a looser reading of the name (other spacing, "Muster, Max" for "Max Muster"), which
+ * counts only if exactly one employee fits. queryKnownForImport tells whether an import name is
+ * matched or would end in the fallback. The sorted and the no-default views work
  * on a clone that takes over this collection's parent.
  */
 package beltavia.teamwork.komponente;
+
+import java.util.regex.Pattern;
 
 import beltavia.system.MsFound;
 import beltavia.system.MsInteger;
@@ -18,6 +23,10 @@
 import beltavia.teamwork.komponente.generated.AlleMitarbeiterGenerated;
 
 public class AlleMitarbeiter extends AlleMitarbeiterGenerated {
+	// A run of white space in an import name. The non-breaking space is listed on its own because
+	// \s does not cover it.
+	private static final Pattern IMPORT_SPACES = Pattern.compile ("[\\s\\u00a0]+");
+
 public AlleMitarbeiter() {
 	super();
 }
@@ -75,6 +84,16 @@
 	}
 	return false;
 }
+/**
+ * Tells whether searchForImport finds an employee for this name or only falls back to the first
+ * one.
+ * @param name the name as it stands in the import
+ * @return true if the name is matched by an employee
+ */
+public boolean queryKnownForImport (String name) {
+	// Uses the same lookup as searchForImport, so both always agree.
+	return searchMatchForImport (name) != null;
+}
 public AlleMitarbeiter getAlleMitarbeiter () {
 	return this;
 }
@@ -116,6 +135,24 @@
 		return mitarbeiter;
 	}
 }
+/**
+ * Brings a name to the common form in which import names are compared: single blanks, none at the
+ * ends, and the first name before the surname.
+ */
+private static String getImportReading (String name) {
+	String reading = IMPORT_SPACES.matcher (name).replaceAll (" ").trim ();
+	int comma = reading.indexOf (',');
+	// Only a single comma clearly separates surname and first name. With none or several the
+	// order stays as written.
+	if (comma < 0 || comma != reading.lastIndexOf (','))
+		return reading;
+	String surname = reading.substring (0, comma).trim ();
+	String firstName = reading.substring (comma + 1).trim ();
+	// A dangling comma leaves nothing to turn around.
+	if (surname.length () == 0 || firstName.length () == 0)
+		return reading;
+	return firstName + " " + surname;
+}
 public AlleMitarbeiter getMitarbeiterSorted() {
 	AlleMitarbeiter result = (AlleMitarbeiter) createClone ();
 	result.setParent(parent());
@@ -126,14 +163,45 @@
 public String infoString() {
 		return super.infoString();
 }
+/**
+ * Finds the employee for a name from an import.
+ * @param name the name as it stands in the import
+ * @return the matching employee, or the first one if the name is not matched
+ */
 public Mitarbeiter searchForImport(String name) {
+	Mitarbeiter match = searchMatchForImport (name);
+	if (match != null)
+		return match;
+	// With no match this returns the first employee, so a non-null result does not prove the name
+	// was found. queryKnownForImport tells the two cases apart.
+	return first ();
+}
+/**
+ * Looks up an import name without any fallback.
+ * @return the matching employee, or null if none fits or the looser reading fits more than one
+ */
+private Mitarbeiter searchMatchForImport (String name) {
+	// The name as stored always wins, apart from upper and lower case.
 	for (int i = 0; i < size(); i++) {
 		if (get(i).getName ().get ().equalsIgnoreCase (name))
 				return get (i);
 	}
-	// With no match this returns the first employee, so a non-null result does not prove the name
-	// was found.
-	return first ();
+	if (name == null)
+		return null;
+	String reading = getImportReading (name);
+	// A blank name must not find an employee whose name has not been filled in.
+	if (reading.length () == 0)
+		return null;
+	Mitarbeiter result = null;
+	for (int i = 0; i < size(); i++) {
+		if (getImportReading (get(i).getName ().get ()).equalsIgnoreCase (reading)) {
+			// A second hit makes the reading ambiguous, and guessing could pick the wrong person.
+			if (result != null)
+				return null;
+			result = get (i);
+		}
+	}
+	return result;
 }
 public Mitarbeiter searchUser(ObjectId user) {
 	for (int i = 0; i < size(); i++) {
